The light primary text view takes its colour from the app settings only once, while it is being created from a layout. If the app is not connected at that moment, the text and hint keep their layout colours even after the settings become available. Screens need a way to have an existing view take the colour later, and to know whether it did.

The colour work sits in initLayout, which is private and runs from the two constructors that take attributes. It asks UserInfoManager.INSTANCE.hasConnected() once. If the answer is no, the method ends quietly and nothing outside the class can ask again. The class comment also says that the one-argument constructor applies neither font nor colour, so a view built in code cannot get the settings colour unless its owner repeats the lookup and the parsing. An adapter keeps one of these views as a field and a generated layout binding holds another, so an owner with a reference to call on is a realistic case.

I want the existing colour step to be something an owner can call, with initLayout still running it at creation. Recolouring automatically when the view attaches to a window would need no call, but it could overwrite a colour that a screen sets by hand after inflation. Listening for connection changes would need a hook on UserInfoManager, and I would have to check whether one exists. An explicit public method, applyPrimaryColor, leaves the moment to the caller and changes nothing for those who never call it. I make it final because it runs during construction, when a subclass override would see half-built state.

The method returns a boolean, because the present code has two quiet outcomes that leave the colours alone: no connection, and an exception that is only printed. A caller that gets false can try again later. The printing stays as it is, so a bad setting still cannot break inflation. I also read and parse the setting once and use that one value for both text and hint, so the two cannot differ and neither is touched before parsing has succeeded.

Take a view inflated with black text while hasConnected() is false, with the setting later becoming "#336699". Today it stays black for as long as it lives. With the new method, creation still leaves it black, but a call after connecting sets text and hint to 0xFF336699 and returns true. If the setting is "336699", without the hash, Color.parseColor throws IllegalArgumentException. The stack trace is printed, the colours stay and the result is false. A null setting should end the same way, since the catch covers every Exception.

The call replaces whatever text and hint colours the view has at that time, including ones set by hand, so the method comment should say so. Like any view change it belongs on the main thread. The class comment should mention the later call next to its remark about the one-argument constructor. Tests should pin down false and untouched colours while disconnected, true and matching text and hint colours once connected, false for an unparsable value, and the same call working on a view from the one-argument constructor.

@@ -2,7 +2,8 @@
  * A text view that loads an asset font from the layout's TypefaceTextView attribute, or a default
  * name from string resources. It then sets both text and hint to the app settings' light first
  * primary color when the user info manager reports a connection. The one-argument constructor
- * applies neither font nor color. setTextHtml shows HTML markup as styled text.
+ * applies neither font nor color. applyPrimaryColor sets the color on an existing view, for one
+ * that was created in code or before the connection. setTextHtml shows HTML markup as styled text.
  */
 package au.com.dorromex.widgets;
 
@@ -40,16 +41,30 @@
         initLayout();
     }
     private void initLayout(){
-        // Any failure reading or parsing the setting is printed, and the colors from the layout or
-        // theme stay.
+        applyPrimaryColor();
+    }
+
+    /**
+     * Sets text and hint to the light first primary color of the current app settings, replacing
+     * any colors the view has now. Call it on the main thread once the settings are available.
+     *
+     * @return true if the color was set, false if there is no connection or the setting is unusable
+     */
+    public final boolean applyPrimaryColor(){
+        // Any failure reading or parsing the setting is printed, and the view's present colors
+        // stay.
         try {
-            if (UserInfoManager.INSTANCE.hasConnected()) {
-                setTextColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01Light()));
-                setHintTextColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01Light()));
+            if (!UserInfoManager.INSTANCE.hasConnected()) {
+                return false;
             }
+            int color = Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01Light());
+            setTextColor(color);
+            setHintTextColor(color);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
